When the call-sync setting or the V2 capability is reported again with the same value, the message listener already in use is added a second time. When V2 support goes away, the V1 and V2 listeners briefly overlap. At any moment at most one listener should be registered, and only once, so that no dial request is handled twice.

onSettingOrCapabilityChanged derives shouldRegisterV1 and shouldRegisterV2 and then acts on both every time it runs with both flags non-null. With isCallSyncEnabled true and isV2Supported true, the first call unregisters V1 and registers V2. A second call with the same values registers V2 again. Repeats are to be expected, because CallSyncSettingSubscriber passes capable nodes to the same capabilityListener that serves as the capability callback. Whether the receiver ignores a duplicate add still has to be checked, and this class should not depend on it.

The second fault is the order. If isV2Supported goes from true to false while the setting stays true, the V1 block runs first, so V1 is registered while V2 is still in place. V2 is only removed afterwards. The opposite switch is already safe, because V1 is removed before V2 is added. I can fix this by splitting the V1 handling: remove V1 first if it is unwanted, then handle V2, and add V1 last. In both directions the old listener is then gone before the new one arrives.

For the repeats I remember the last applied pair of decisions and return when the new pair is equal to it. Comparing decisions is better than comparing the raw inputs, because with the setting off a change in V2 support leaves the pair at false and false, so there is nothing to do. The remembered pair starts as null, so the first complete call always acts, even when it only removes listeners. I store the pair after the listener calls, so an exception in one of them does not mark the decision as applied. Two threads could leave the remembered pair out of step with the real registrations, and the callers probably do not all share one thread, so the whole method has to be synchronized.

With true and true given twice, the second call now touches neither listener. Going from true and true to true and false now gives unregister V2, then register V1. A test should pin down that order, a single add on repeated input, and that turning the setting off and on again still registers the listener anew.

@@ -37,6 +37,11 @@
      * addCapabilityListener.
      */
     internal val capabilityListener = CapabilityChangeListener(this)
+
+    /**
+     * The V1 and V2 decisions that were applied last, or null before the first ones are applied.
+     */
+    private var appliedDecision: Pair<Boolean, Boolean>? = null
 
     private fun registerV1Listener() {
         val tag = OutCallStartupTag.getTag()
@@ -86,6 +91,7 @@
         messageClientReceiver.removeListener(RpcPaths.RPC_CALL_DIAL_REQUEST.path, callDialRequestListener)
     }
 
+    @Synchronized
     internal fun onSettingOrCapabilityChanged() {
         // The mutable fields are copied into locals so that one consistent pair is used
         // throughout, and so Kotlin can smart-cast them after the null check.
@@ -116,11 +122,15 @@
         val shouldRegisterV1 = isCallSyncEnabled && !isV2Supported
         val shouldRegisterV2 = isCallSyncEnabled && isV2Supported
 
-        // Each branch either adds or removes its listener, so a change in V2 support swaps the
-        // listeners in a single call.
-        if (shouldRegisterV1) {
-            registerV1Listener()
-        } else {
+        // The listeners already match an unchanged decision, so none is added a second time.
+        val decision = shouldRegisterV1 to shouldRegisterV2
+        if (decision == appliedDecision) {
+            return
+        }
+
+        // The listener that is no longer wanted is removed before the other one is added, so a
+        // change in V2 support swaps them in a single call without an overlap.
+        if (!shouldRegisterV1) {
             unregisterV1Listener()
         }
 
@@ -129,6 +139,12 @@
         } else {
             unregisterV2Listener()
         }
+
+        if (shouldRegisterV1) {
+            registerV1Listener()
+        }
+
+        appliedDecision = decision
     }
 
     override fun execute() {
